Building a WorkflowCardOverSheetKey is more awkward than it should be. Live renderings go through a second constructor that repeats the full argument list only to fill in the screen key, and restoring from a Parcel depends silently on the order in which constructor arguments are written. Restoring also rejects a key without a parent, although the class accepts one when it is constructed. Simplify how these keys are built, and let a parentless key survive a restore with a null parent. Existing eight-argument calls, the order of parcel reads, and reparenting must keep working as they do now.

This class holds no state of its own, so nearly all of its code is about getting nine values into WorkflowLayoutKey. There are three ways in: a live rendering, reparent, and CREATOR. The live path has a secondary constructor that declares eight parameters and forwards them to the primary one, with screenKey taken from layerRendering.screenKey(). That single derived value is the only thing the secondary constructor contributes. Everything else in it is a repetition that has to be kept in step with the primary constructor by hand.

The restore path has a subtler problem. In doCreateFromParcel the parcel reads sit directly in the named arguments of the constructor call, and Kotlin evaluates those arguments in the order they are written. That is why screenKey appears before snapshot, although the constructor declares snapshot much earlier. Somebody who tidies the arguments into declaration order would swap a readString with a createByteArray and break restoring, and the code would still compile. Only a comment guards against that.

The same function is also stricter than the class. The constructor takes parent as ContainerTreeKey?, so a key with no parent is legal. The restore code casts the result of readParcelable to the non-null ContainerTreeKey, however, and a null parcelable makes that cast throw. A key that can be constructed without a parent therefore cannot be read back without one. How a null parent is written is the superclass's business; it probably goes through writeParcelable, which readParcelable reads back as null, but that still has to be checked.

For the live path I give the primary constructor's screenKey parameter a default of layerRendering.screenKey() and drop the secondary constructor. Kotlin lets a default value refer to earlier parameters, and layerRendering is declared immediately before screenKey. The alternative is to keep both constructors and only shorten the forwarding call, but the duplicated parameter list is the actual burden, so that would leave most of it in place.

PosLayeringUtilsKt.kt constructs the key with eight positional arguments, from serviceName to screen. The eight leading parameters keep their order and types, so that call resolves to the primary constructor with screenKey omitted. If screen yields the screen key "cart", the call produces ScreenKey("cart") today through the secondary constructor, and it produces the same key afterwards through the default. The class is internal, so the only thing that could still depend on a separate eight-argument JVM constructor is Java code in the same module, and I consider that unlikely.

A default does carry one risk: a caller that ought to pass screenKey can forget it without a compile error. That risk is not new, because the eight-argument constructor already accepts the same omission. It matters most in reparent. A restored key holds WaitForBootstrap as its layerRendering until a real rendering arrives, and WaitForBootstrap did not produce the saved screenKey. I keep screenKey passed explicitly there and add a comment saying why, so that nobody removes it as redundant now that a default exists.

For restoring, I read every value into a local variable first, in the order it was written: runnerServiceName, runnerId, parent, screenKey, snapshot, props, hint. The constructor call follows and uses only those locals and the fixed values true and WaitForBootstrap, in declaration order. The sequence of reads then stands as a sequence of statements, and rearranging the constructor arguments can no longer affect it. The stored format is untouched, because the same Parcel methods are called in the same order as before.

I considered moving the reads into a private constructor that takes a Parcel. That would bring back a second constructor and would again place the reads inside an argument list, which is exactly the arrangement I want to get rid of. Plain locals inside doCreateFromParcel are shorter and keep the parcel handling next to newArray. WorkflowTreeKey's class loader is needed three times, so it becomes a local as well.

The parent cast becomes a cast to ContainerTreeKey?. Take a parcel holding "service", "runner-1", a null parent and the screen key "key-a", followed by valid snapshot bytes, props and hint. Today the function reads the first two strings and then throws at the cast, before "key-a" is read. With the nullable cast, parent is null, reading continues, and the result carries ScreenKey("key-a") and a null parent. A parcel with a real parent behaves as it does now, and a parcelable of some other type still fails the cast.

I leave the other failure rules alone. A missing runner name, runner id, screen key, snapshot array or hint still fails at its !!, since those constructor parameters are non-null and there is no sensible substitute for them. Missing props still become Unit. I declare props as Any and hint as ScreenHint explicitly, because the constructor parameters no longer supply the expected types at the point of reading. The function also gets an explicit return type, which its new block body requires.

Several comments need to follow the code. The description at the top of the file mentions a secondary constructor and would become false, so it now says that one constructor serves all three paths. The class documentation should explain the screenKey default and who must not rely on it. The note above CREATOR should say that a restored key keeps its parent, including having none, since that is the one change in behaviour somebody could notice.

Tests should pin down a few things. A key built with eight arguments must have the screenKey of its rendering. A round trip through a Parcel with a parent must preserve the runner names, parent, screenKey and hint, which also catches any slip in the read order. The same round trip with a null parent must succeed and return a null parent. Finally, reparenting a restored key must keep the saved screenKey instead of deriving one from WaitForBootstrap.

@@ -1,9 +1,9 @@
 /*
  * Describes a workflow screen shown as a card over a sheet, with @CardOverSheetScreen choosing
  * that layer. All state (runner service name and id, parent key, tree snapshot, props, hint,
- * persistence flag, rendering and screen key) is held by WorkflowLayoutKey. The secondary
- * constructor serves live renderings, reparent rehomes a key, and CREATOR restores one from a
- * Parcel.
+ * persistence flag, rendering and screen key) is held by WorkflowLayoutKey. One constructor
+ * serves live renderings, keys rehomed by reparent, and keys that CREATOR restores from a Parcel.
+ * Only live renderings leave the screen key to be derived.
  */
 package com.squareup.container
 
@@ -19,6 +19,9 @@
 
 /**
  * A [WorkflowTreeKey] which is-a [CardOverSheetScreen].
+ *
+ * [screenKey] defaults to the key of [layerRendering], which is right for a live rendering. A key
+ * built from an existing one, or from a Parcel, has to pass the [screenKey] it already has.
  */
 @CardOverSheetScreen
 internal class WorkflowCardOverSheetKey(
@@ -30,7 +33,7 @@
   hint: ScreenHint,
   isPersistent: Boolean,
   layerRendering: LayerRendering,
-  screenKey: ScreenKey
+  screenKey: ScreenKey = layerRendering.screenKey()
 ) : WorkflowLayoutKey(
     runnerServiceName,
     runnerId,
@@ -42,31 +45,6 @@
     layerRendering,
     screenKey
 ) {
-
-  /**
-   * This form derives screenKey from layerRendering.screenKey() and forwards every other argument
-   * unchanged to the primary constructor.
-   */
-  constructor(
-    runnerServiceName: String,
-    runnerId: String,
-    parent: ContainerTreeKey?,
-    snapshot: TreeSnapshot,
-    props: Any,
-    hint: ScreenHint,
-    isPersistent: Boolean,
-    layerRendering: LayerRendering
-  ) : this(
-      runnerServiceName,
-      runnerId,
-      parent,
-      snapshot,
-      props = props,
-      hint = hint,
-      isPersistent = isPersistent,
-      layerRendering = layerRendering,
-      screenKey = layerRendering.screenKey()
-  )
 
   /**
    * Returns a copy whose parent is newParent. The existing screenKey is reused, so reparenting
@@ -82,34 +60,46 @@
         hint = hint,
         isPersistent = isPersistent,
         layerRendering = layerRendering,
+        // Not left to the default: a restored key may still hold WaitForBootstrap, which did not
+        // produce this screenKey.
         screenKey = screenKey
     )
   }
 
   companion object {
-    // Restored keys are persistent and wait for bootstrap until a real rendering arrives.
+    // Restored keys are persistent and wait for bootstrap until a real rendering arrives. They
+    // keep the parent they were written with, including none at all.
     @JvmField val CREATOR: Parcelable.Creator<WorkflowCardOverSheetKey> =
       object : ContainerTreeKey.PathCreator<WorkflowCardOverSheetKey>() {
         // This method satisfies the Parcelable.Creator contract with a null-filled array of length
         // size.
         override fun newArray(size: Int): Array<WorkflowCardOverSheetKey?> = arrayOfNulls(size)
 
-        // The reads follow the order the arguments are written, which puts screenKey before
-        // snapshot even though the constructor declares snapshot first. All nested parcelables
-        // load through WorkflowTreeKey's class loader. A missing props value becomes Unit, and a
-        // missing string or hint fails at !!.
-        override fun doCreateFromParcel(source: Parcel) = WorkflowCardOverSheetKey(
-            runnerServiceName = source.readString()!!,
-            runnerId = source.readString()!!,
-            parent = source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader)
-                as ContainerTreeKey,
-            screenKey = ScreenKey(source.readString()!!),
-            snapshot = TreeSnapshot.parse(ByteString.of(*source.createByteArray()!!)),
-            props = source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader) ?: Unit,
-            hint = source.readParcelable(WorkflowTreeKey::class.java.classLoader)!!,
-            isPersistent = true,
-            layerRendering = WaitForBootstrap
-        )
+        // The locals are read in the order the values were written, so their order must not change.
+        // The order of the constructor arguments does not matter. A missing parent stays null, a
+        // missing props value becomes Unit, and a missing string, snapshot or hint fails at !!.
+        override fun doCreateFromParcel(source: Parcel): WorkflowCardOverSheetKey {
+          val classLoader = WorkflowTreeKey::class.java.classLoader
+          val runnerServiceName = source.readString()!!
+          val runnerId = source.readString()!!
+          val parent = source.readParcelable<Parcelable>(classLoader) as ContainerTreeKey?
+          val screenKey = ScreenKey(source.readString()!!)
+          val snapshot = TreeSnapshot.parse(ByteString.of(*source.createByteArray()!!))
+          val props: Any = source.readParcelable<Parcelable>(classLoader) ?: Unit
+          val hint: ScreenHint = source.readParcelable(classLoader)!!
+
+          return WorkflowCardOverSheetKey(
+              runnerServiceName = runnerServiceName,
+              runnerId = runnerId,
+              parent = parent,
+              snapshot = snapshot,
+              props = props,
+              hint = hint,
+              isPersistent = true,
+              layerRendering = WaitForBootstrap,
+              screenKey = screenKey
+          )
+        }
       }
   }
 }
